The replay list adapter keeps a reference to whatever list the screen hands it, not a copy. If the screen clears or extends its own list before it calls notifyDataSetChanged(List) again, for example when a refresh starts or the next page arrives, the item count the RecyclerView sees changes without any notification. A scroll or layout in that window can then bind a position that no longer exists and crash the screen. The adapter should show exactly the entries it was last given until it is told otherwise. Passing null should still empty the list.

Today the adapter's state is a single field, mDataList, which starts null. notifyDataSetChanged(List) assigns the caller's list to it and then calls the framework's notifyDataSetChanged. getItemCount returns zero for null and otherwise the size of that same object. onBindViewHolder reads mDataList.get(position) for the name, the watch count, the anchor name and the cover URL. The adapter therefore never owns its data. It looks at the caller's list live, and the Javadoc says so: "Stores the caller's list reference and not a copy".

That breaks a basic RecyclerView rule. Every change in what getItemCount reports, and every change in what a position holds, has to reach the view through a notify call before the next layout pass. Here the caller can change both whenever it likes. The fragment creates the adapter once and passes its own mDataList field to notifyDataSetChanged. It then probably keeps mutating that same list: clearing it when a refresh starts, adding the next page, and calling the adapter again only once the network answers. Between the mutation and the call, the adapter reports a size and contents the RecyclerView never heard about.

Two outcomes follow. Say ten rows are on screen and the caller clears its list for a refresh. getItemCount now returns 0, but the RecyclerView still holds holders for positions 0 to 9. If the user scrolls during the request, onBindViewHolder(vh, 7) calls mDataList.get(7) on an empty list and throws IndexOutOfBoundsException. With the usual ArrayList the message would be "Index: 7, Size: 0", but the caller's list type is only probable. In the load-more case the caller's list grows from ten to twenty with no notification. RecyclerView's layout then finds an item count that does not match its saved state and fails with its "Inconsistency detected" error.

The fix I want is for the adapter to own a private snapshot that only changes inside notifyDataSetChanged(List), right before super.notifyDataSetChanged(). The field becomes a final ArrayList that starts empty. The method clears it and, when the argument is not null, does addAll from the argument. The count and the contents then change in the same call that tells the RecyclerView about them, so whatever the caller does to its own list between calls cannot affect the view.

With that in place, the ten-row refresh example works. The caller clears its list, getItemCount still returns 10, and binding position 7 reads the eighth entry of the adapter's copy, so the old rows stay visible while the request runs. When the response comes and the caller passes its list again, the copy is rebuilt and the view redraws at the new size. In the load-more case the count stays at 10 until the call, then becomes 20 together with the notification.

I considered other fixes and rejected them. One is to leave the reference and tell callers to always build a fresh list. That rule lives outside this class and the fragment apparently breaks it already, so the adapter would stay fragile. Another is bounds checks in onBindViewHolder, which would only hide the symptom: rows would bind blank or stale while getItemCount still disagreed with the RecyclerView, and the load-more inconsistency would remain. A third is wrapping the argument in Collections.unmodifiableList, but that is still a view of the caller's list and shows its changes. Only a real copy separates the two.

The name and signature of notifyDataSetChanged(List) stay as they are, so the fragment's call keeps compiling and, right after each call, sees what it sees today. The one behaviour a caller can notice is the intended one: changes made to its list after the call no longer appear until it calls again. I will rewrite the Javadoc to say that, because "Stores the caller's list reference and not a copy" would become false. Its remark that passing null empties the view still holds, since the copy is cleared and nothing is added.

The class comment at the top of the file also describes the old state: "The list starts null and is set only through notifyDataSetChanged(List)". I will reword it to say the adapter keeps its own copy, which starts empty and is replaced only through that method, and that later changes to the caller's list stay unseen until the next call. The rest of that paragraph, about the rebind and zero items before the first call, stays true.

getItemCount no longer needs the null check because the field is never null. It becomes a plain mDataList.size(). Keeping the ternary would only suggest that null can still happen. onBindViewHolder needs no change: it already reads from mDataList, which is now the adapter's own list. The field type stays List<ReplayListEntity.DataBean> and only gains final and an initialiser. That requires importing java.util.ArrayList next to the existing java.util imports.

Edge cases. Passing null after some data leaves the copy empty, so the count drops to zero and the view clears, as it does today. An empty list gives the same result. Passing the same caller list twice rebuilds the copy from its current contents, which is correct. Aliasing cannot happen because the adapter never hands its internal list out, so the argument can never be the copy that is being cleared. Null entries inside the caller's list are copied as they are and bound as they are today. Filtering them would be a different change.

The cost is one shallow copy per call. The DataBean objects are shared and the list structure is not. Replay pages are small and each call already triggers a full rebind, so the copy is minor next to the work the RecyclerView does after it. A shallow copy is enough here, because the failures come from the list's size and order changing under the view, not from edits to individual beans.

Threading does not change. The copy is made on whatever thread calls the method, and super.notifyDataSetChanged() must already run on the main thread. Callers that follow that rule today still do, and the clear and the addAll happen right before the notification on the same thread.

A test should pin the ownership down. Pass a list of three entries, then clear the original: getItemCount must still be 3 and binding position 2 must show the third entry's name. Then pass a list of five: the count must be 5. Passing null must give 0. Finally, add to the source list without calling the method and check that the count does not move, which is the exact case that currently lets the RecyclerView see a size it was never told about.

@@ -1,7 +1,9 @@
 /*
  * Binds replay entries to RecyclerView rows, showing name, watch count, anchor name and a rounded
- * cover image. The list starts null and is set only through notifyDataSetChanged(List), which also
- * triggers a full rebind; until then the adapter reports zero items. A private helper fetches the
+ * cover image. The adapter keeps its own copy of the entries, which starts empty and is replaced
+ * only through notifyDataSetChanged(List), which also triggers a full rebind; until then the adapter
+ * reports zero items. Later changes to the caller's list stay unseen until the next such call.
+ * A private helper fetches the
  * signed-in user's profile with the token saved in the "login" preferences and puts that name and
  * avatar into the RongCloud user-info cache.
  */
@@ -34,13 +36,15 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiveFListAdapter extends RecyclerView.Adapter<LiveFListAdapter.ViewHolder> {
     Activity context;
     private LayoutInflater mInflater;
-    private List<ReplayListEntity.DataBean> mDataList;
+    // Owned snapshot; only notifyDataSetChanged(List) changes it, right before notifying the view.
+    private final List<ReplayListEntity.DataBean> mDataList = new ArrayList<>();
 
     /**
      * The context is cast to Activity, so passing any other Context type throws ClassCastException
@@ -52,17 +56,21 @@
     }
 
     /**
-     * Stores the caller's list reference and not a copy, then redraws every row. Passing null
-     * empties the view, since getItemCount then returns 0.
+     * Copies the entries of the given list into the adapter's own list, then redraws every row.
+     * The caller may clear or extend its list afterwards without the RecyclerView seeing a size it
+     * was never told about. Passing null empties the view, since getItemCount then returns 0.
      */
     public void notifyDataSetChanged(List<ReplayListEntity.DataBean> dataList) {
-        mDataList = dataList;
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
